A quotation's carrier type, car type and car length come in as display strings that may hold the placeholder 未知 ("unknown") instead of a real value. The quotation bean hands that placeholder back as if it were real text, so each screen has to compare against the literal itself before showing it, and blank or missing text is handled differently again. The bean should tell callers whether each of the three is actually known and give text that is safe to show, empty when unknown, so the placeholder rule lives in one place.

The bean stores three pairs of fields describing the quoting vehicle: carrierTypeValue with carrierType, CarTypeValue with carType, and carLengthValue with carLength. The int halves are codes and the String halves are display text. The accessors for the strings are plain getters and setters, so whatever text was filled in comes back unchanged. That includes the placeholder 未知, which the data uses when a value is not known.

I know the placeholder reaches the screens. The accept-car fragment fills its car length and car type views with a test of its own: TextUtils.equals("未知", quotationListItem.getCarLength()) ? "" : quotationListItem.getCarLength(), and then the same again for getCarType(). The rule for "is this value real" is written out at each use, as a bare Chinese literal. Carrier type has no such guard at all, and any new screen that shows these values has to know about the placeholder and repeat the test. The need is plainly the bean's own: it holds the display strings, so it is the right place to say whether a string means something.

What I want is two small things per value. One is a check that the display text is real. The other is text that can go straight into a view, which is the stored string when it is real and an empty string otherwise. I also want the placeholder named once as a constant on the class, so the literal stops being copied around and callers who still need to compare can use the constant.

I looked at other ways the existing code suggests. One is to turn the placeholder into null inside setCarrierType, setCarType and setCarLength. That changes what the getters return today: the fragment's comparison would still compile but would now pass null to setText rather than the value it gets now, and anything else that reads the raw string would see different data. Worse, the values are most likely filled from JSON by reflection on the fields, not through the setters, so a setter rule would be skipped in exactly the main path. Another option is to judge "known" from the int values, but the field comment on carrierTypeValue already says an unset int reads 0 and cannot be told apart from a real 0. The text is the only reliable signal, so the new helpers read the String fields and leave the int fields and their accessors alone.

So the plain getters and setters stay exactly as they are, and every current call keeps getting what it gets today. I add hasKnownCarrierType, hasKnownCarType and hasKnownCarLength, plus displayCarrierType, displayCarType and displayCarLength. Each is a one-line delegation to two private static helpers placed at the end of the class. isKnownText returns false for null, for text that is empty after trimming, and for text equal to the placeholder after trimming. displayText returns the original text when isKnownText accepts it and "" otherwise.

I choose the names on purpose. A get or is prefix would make these look like bean properties. If any bean-style JSON mapper ever writes this object out, which I consider possible though unlikely for a list item that is probably only read, names like getCarTypeText or isCarTypeKnown would add new keys to the output. The has and display prefixes avoid that, so the JSON shape cannot change by accident.

The constant UNKNOWN_TEXT is public static final and holds 未知. Static fields are not part of the serialized state, and reflection-based mappers skip statics by default, so the data carried by a serialized QuotationListItem keeps the same fields. No instance field is added, and nothing about the int codes changes.

I am trimming on purpose. The fragment's check uses exact equality, so " 未知" or a string of spaces would currently reach the screen. Treating surrounding whitespace as noise for the known test is the more useful rule for a display helper. When the text is known, though, displayText returns it as stored, untrimmed, so a value that is shown keeps its exact form and matches what getCarType() returns. That matters in the fragment, which passes getCarType() into AppHelper.getIndexByValue to find a code.

Here is an example with carLength set to "未知". Today getCarLength() returns "未知", and only the fragment's own comparison keeps it off the screen. With the new methods, hasKnownCarLength() is false and displayCarLength() returns "". With carLength set to "9.6米", getCarLength() still returns "9.6米", hasKnownCarLength() is true and displayCarLength() returns "9.6米". With carType left null, getCarType() still returns null, while hasKnownCarType() is false and displayCarType() returns "" rather than null.

A second example shows the gap in carrier type. With carrierType set to "未知", nothing in the bean or its current use stops it being shown as is. After the change, hasKnownCarrierType() is false and displayCarrierType() is "", the same treatment the other two values get, so the three follow one rule.

Comments need care too. The class header says the class keeps the int and string forms without mapping one to the other. That stays true: the new helpers only judge the string and never derive it from the code. I add a short Javadoc on each of the three display-text fields pointing to the placeholder constant and the helpers, so someone reading the fields learns that the text can be a stand-in for "unknown". The int field comment about 0 being ambiguous stays as it is, since it is still accurate and the helpers do not address it.

I am not touching the callers here. The fragment's literal comparisons keep working exactly as before, and switching them to displayCarLength and displayCarType is a natural follow-up that gives the same result for the plain placeholder and for real text. It changes only null, which now becomes "" in place of null, and whitespace-only text and padded placeholders, which now show as empty. Those are both improvements, but they belong to that screen, not to this bean.

Edge cases the helpers must get right are null, empty string, whitespace only, the bare placeholder, the placeholder with spaces around it, and a real value that merely contains the placeholder as part of a longer string. The last case, for example "未知车型", must count as known, because I compare the whole trimmed text for equality rather than checking whether it contains the placeholder. A real value with surrounding spaces counts as known and comes back with its spaces intact.

A unit test should set each of the three strings through the setters to null, "", "  ", "未知", " 未知 ", "未知车型" and a normal value like "9.6米". It should then check the matching has method and display method: false with "" for the first five, true with the stored text for the last two. It should also check that getCarrierType, getCarType and getCarLength still return exactly what was set, placeholder included, and that the int getters are unaffected.

@@ -10,6 +10,11 @@
 
 public class QuotationListItem implements Serializable {
 
+	/**
+	 * Display text used in place of a carrier type, car type or car length that is not known.
+	 */
+	public static final String UNKNOWN_TEXT = "未知";
+
 	private String orderId;
 	private String driverUserId;// 司机用户id
 	private String userRealName;// 真实姓名
@@ -18,14 +23,25 @@
 	 * Int values read 0 when unset, which cannot be told apart from a real value of 0.
 	 */
 	private int carrierTypeValue;// 承运方类型值
+	/**
+	 * May hold the {@link #UNKNOWN_TEXT} placeholder; see hasKnownCarrierType and
+	 * displayCarrierType.
+	 */
 	private String carrierType;// 承运方类型
 	/**
 	 * This field name starts with a capital letter, unlike its neighbours, but its accessors are
 	 * still getCarTypeValue and setCarTypeValue.
 	 */
 	private int CarTypeValue;// 车型
+	/**
+	 * May hold the {@link #UNKNOWN_TEXT} placeholder; see hasKnownCarType and displayCarType.
+	 */
 	private String carType;// 车型
 	private int carLengthValue;// 车长
+	/**
+	 * May hold the {@link #UNKNOWN_TEXT} placeholder; see hasKnownCarLength and
+	 * displayCarLength.
+	 */
 	private String carLength;// 车长
 	/**
 	 * price and cashdepositTotalAmount are strings, so no numeric format or rounding is applied
@@ -112,6 +128,21 @@
 		this.carrierType = carrierType;
 	}
 
+	/**
+	 * Whether carrierType holds real display text, that is neither null, blank nor the
+	 * {@link #UNKNOWN_TEXT} placeholder.
+	 */
+	public boolean hasKnownCarrierType() {
+		return isKnownText(carrierType);
+	}
+
+	/**
+	 * Carrier type text ready for display, or an empty string when it is not known.
+	 */
+	public String displayCarrierType() {
+		return displayText(carrierType);
+	}
+
 	public int getCarTypeValue() {
 		return CarTypeValue;
 	}
@@ -132,6 +163,21 @@
 		this.carType = carType;
 	}
 
+	/**
+	 * Whether carType holds real display text, that is neither null, blank nor the
+	 * {@link #UNKNOWN_TEXT} placeholder.
+	 */
+	public boolean hasKnownCarType() {
+		return isKnownText(carType);
+	}
+
+	/**
+	 * Car type text ready for display, or an empty string when it is not known.
+	 */
+	public String displayCarType() {
+		return displayText(carType);
+	}
+
 	public int getCarLengthValue() {
 		return carLengthValue;
 	}
@@ -148,6 +194,21 @@
 		this.carLength = carLength;
 	}
 
+	/**
+	 * Whether carLength holds real display text, that is neither null, blank nor the
+	 * {@link #UNKNOWN_TEXT} placeholder.
+	 */
+	public boolean hasKnownCarLength() {
+		return isKnownText(carLength);
+	}
+
+	/**
+	 * Car length text ready for display, or an empty string when it is not known.
+	 */
+	public String displayCarLength() {
+		return displayText(carLength);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -163,4 +224,23 @@
 	public void setCashdepositTotalAmount(String cashdepositTotalAmount) {
 		this.cashdepositTotalAmount = cashdepositTotalAmount;
 	}
+
+	/**
+	 * A display text is known when it is not null, not blank and not the
+	 * {@link #UNKNOWN_TEXT} placeholder. Surrounding spaces are ignored for this test.
+	 */
+	private static boolean isKnownText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !UNKNOWN_TEXT.equals(trimmed);
+	}
+
+	/**
+	 * Returns the text unchanged when it is known, otherwise an empty string.
+	 */
+	private static String displayText(String text) {
+		return isKnownText(text) ? text : "";
+	}
 }
